The web page screen's toolbar menu has a share entry, but tapping it does nothing at all. Users who read a page there have no way to pass it on. Share should send the link of the page actually being shown, including pages reached by following links inside it, along with its title where one is known, through the system's usual share picker. When no page was ever given to the screen, share should stay harmless and do nothing, as it does now. The screen's own comments should say what share does.

Today onOptionsItemSelected has a case for R.id.menu_item_share that just breaks. Like every other branch it returns true, so the tap is consumed and nothing follows. The javadoc on that method says outright that share does nothing, and the header comment only mentions the home button and the items that open other screens. The menu entry is visible to users but empty, and that is the gap I want to close.

What to share follows from how the screen works. onCreate loads sURL, which comes from the launching intent. MyWebViewClient.shouldOverrideUrlLoading returns false, so links keep navigating inside the same WebView. After a few taps the page on screen is usually not sURL any more. Sharing sURL would hand out the wrong page, so the link should come from myWebView.getUrl(), and the subject from myWebView.getTitle(). The launching values sURL and sTitle act only as fallbacks.

I also considered recording the URL in onPageFinished and keeping it in a field. That needs another field and another place that has to stay in step with the WebView. The WebView already knows its current URL and title, so I ask it when share is tapped. The work goes into a small private method next to the other private helpers, and the share case calls it. That keeps the switch as flat as the rest of it.

The edge cases come from how onCreate fills its fields. sURL and sTitle start as empty strings and are only overwritten when both extras are non-null, so neither is ever null. getUrl() returns null before anything has loaded, and getTitle() can be null or empty while a page is still loading or has no title element. So I fall back from a null or empty WebView URL to sURL. If that is still empty, nothing was ever loaded, and the method returns without starting anything. This keeps today's behaviour exactly for a screen opened without extras. For the title I fall back to sTitle, and the subject extra is only added when a title is known, so the picker never gets a blank subject.

For the intent I use ACTION_SEND with type text/plain, the link in EXTRA_TEXT and the title in EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser always has a target, so startActivity will not throw for want of a share app. It is started from this activity, so there is no need for the NEW_TASK and SINGLE_TOP flags the other branches set. Those flags belong to launching this app's own screens. Intent is already imported, so nothing new is needed. The chooser title is a plain literal, "Share via", in the same way the progress dialog message is written inline.

Two concrete cases. Say the screen is launched with a URL extra and the title extra "About us", and the user follows one link to a second page titled "Contact". Today tapping share does nothing and returns true. With the new code getUrl() gives the second page's address and getTitle() gives "Contact", so the picker opens with that address as text and "Contact" as subject. Second case: the screen is started without the title extra. Then sURL and sTitle both stay empty, loadUrl is never called, getUrl() is null and the fallback is empty too. The method returns early and the tap still only returns true, exactly as before.

Nothing else in the menu changes. Home still calls finish(), the other items still start their screens with the same flags, and every branch still returns true. The header comment and the onOptionsItemSelected javadoc become false once share works, so I reword both to describe the new behaviour. The comment I put on the new method states the fallback order.

A test should pin down three things. Share after navigating inside the WebView carries the navigated URL, not the launching one. A page with no title falls back to the launching title. A screen started without usable extras launches no activity on share. An instrumented test could catch the chooser intent and check its inner ACTION_SEND type, EXTRA_TEXT and EXTRA_SUBJECT.

@@ -3,7 +3,8 @@
  * extra, with a loading bar that follows page loads. onCreate reads both extras, builds the views
  * and starts loading; the inner WebViewClient shows the bar when a page starts and hides it when
  * it finishes. The toolbar home button closes the screen at once, and the other menu items open
- * their own screens.
+ * their own screens. The share item hands the link of the page being shown, with its title when
+ * one is known, to the system share chooser.
  */
 package com.welritro.cms.front.and;
 
@@ -143,6 +144,36 @@
 			}
 			
 		}
+	 /**
+	  * Shares the page being shown as plain text. The link comes from the WebView, so pages reached
+	  * by following links inside it are shared too; before any page is known it falls back to the
+	  * launching URL and title. Nothing happens when there is no link at all.
+	  */
+	 private void shareCurrentPage()
+		{
+			String url = null;
+			String title = null;
+			if (myWebView != null) {
+				url = myWebView.getUrl();
+				title = myWebView.getTitle();
+			}
+			if (url == null || url.length() == 0) {
+				url = sURL;
+			}
+			if (url.length() == 0) {
+				return;
+			}
+			if (title == null || title.length() == 0) {
+				title = sTitle;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			if (title.length() > 0) {
+				share.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			share.putExtra(Intent.EXTRA_TEXT, url);
+			startActivity(Intent.createChooser(share, "Share via"));
+		}
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	 	getMenuInflater().inflate(R.menu.actionb_web_menu, menu);
@@ -150,8 +181,9 @@
 	 }
 
 	 /**
-	  * Menu items open their screens with NEW_TASK and SINGLE_TOP, share does nothing, and home
-	  * finishes this screen directly with no status check. Every branch returns true.
+	  * Menu items open their screens with NEW_TASK and SINGLE_TOP, share offers the current page's
+	  * link through a chooser (or does nothing when no page was ever given), and home finishes this
+	  * screen directly with no status check. Every branch returns true.
 	  */
 	 @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
@@ -191,6 +223,7 @@
 	        	break;
 	
 	        case R.id.menu_item_share:
+	        	shareCurrentPage();
 				
 		            	break;
 		        case R.id.menu_mypage:
